The _niSnap message can write an op attribute and a col list of DidKey columns, but callers have no way to supply either: the class only exposes putAttribute. As a result, a snapshot request can carry only raw string attributes, and a caller who wants columns would have to hand-build the ampersand-joined col string and risk mismatched keys. Callers should be able to set the operation and add DidKey columns directly, and read both back. Repeated columns should appear only once. The element must never carry the same attribute name twice. Existing putAttribute use must serialize as it does today.

Right now toXml writes an op attribute when operation is non-null and a col attribute when items is non-empty, and then every entry of the attributes map. The class offers nothing that assigns operation or adds to items, though. The only mutator is putAttribute. The op and col branches are therefore dead from a caller's point of view. The snapshot task builds the message with new NiSnapMessage() and a single putAttribute for the niDid key, which is the only path that works today.

The items list is also a raw List whose comment warns that every element must be a JsonKeys.DidKey because toXml casts it. A wrong element would throw ClassCastException inside the try block. The catch-all would then print it and toXml would return null. With typed setters I can give the list its real element type, and the cast and the warning both go away.

I want a small typed surface on the message itself. That means setOperation and getOperation for the GwOperation.Action, addColumn and a varargs addColumns for DidKey values, getColumns returning an unmodifiable view, and clearColumns. An alternative the code suggests is to let callers pass col and op through putAttribute as strings. That pushes the join format onto every caller and loses the DidKey typing, which is exactly what items exists for. The typed methods are the natural completion of fields that are already there.

addColumn skips a key that is already in the list, so the col value never names the same column twice. It also skips null, because a null element would only blow up later in toXml and turn the whole message into a null result. Order stays insertion order, since items is an ArrayList and contains does not reorder anything. getColumns hands out Collections.unmodifiableList(items), so nobody can slip an element past the duplicate check. That is the one new import. Iterator and Set become unused once the loops use the enhanced for, so their imports go.

The join logic moves into a private columnList helper. The current code appends "&" after every value and then takes substring(0, length - 1), relying on the size check to avoid an empty buffer. The helper instead writes the separator only before the second and later values. This gives the same string without the trim, and the caller keeps the isEmpty check only to decide whether col appears at all. The comment about the trailing ampersand and the substring bound becomes false, so I rewrite it to describe only the joined value and its escaping.

A new hazard comes with this. Once op and col can be set through typed methods, a caller might also putAttribute("op", …) or putAttribute("col", …). The map loop would then emit a second attribute of the same name on one element. That is not well-formed XML, and the serializer probably writes it without complaint. I settle it by letting the typed value win. While walking the map I skip an "op" entry when operation is set and a "col" entry when items is non-empty. When the typed value is absent, the raw entry still goes out as before, so anyone relying on putAttribute for those names today sees no difference. I pull "op" and "col" into ATTR_OP and ATTR_COL constants so the branch that writes them and the check that skips duplicates cannot drift apart.

The attributes map becomes Map<String, String>. putAttribute already takes two Strings, so the casts in the loop disappear and no caller changes. I keep the HashMap and its comment about unordered output. Switching to a LinkedHashMap would change the order extra attributes come out in, and that is not what this work is about. I only extend the comment to say that op and col entries yield to the typed values.

As an example, take a message built with setOperation(action) and addColumns(a, b, a, c), where the three keys have values "a", "b" and "c". With the new code, toXml writes op from action.toString() and then col with the value a&b&c. The repeated a is dropped, and the serializer escapes the value to a&amp;b&amp;c. Under the present code the same message cannot be built at all, because no method reaches operation or items.

As a second example, take the snapshot task's case: a fresh message plus putAttribute for the niDid key and a node id. Before and after, operation is null and items is empty. Neither typed branch fires, the skip conditions are false, and the output is the single niDid attribute, exactly as today.

Edge cases. setOperation(null) simply turns op off again. addColumns with a null array does nothing, and nulls inside the array are skipped one by one. clearColumns empties the list, after which toXml omits col and a raw "col" entry from putAttribute would come back into the output. That follows from the rule that the raw entry is used only when no typed value exists. tagName and the element name stay "_niSnap", and the op value is still written with toString, so nothing a gateway parses changes.

A test should check four things. The col value must keep insertion order and drop repeats. An empty column list must produce no col attribute. A typed op or col must suppress a raw attribute of the same name, so each name appears exactly once in the output. Finally, a message built only through putAttribute must serialize the same as now. A test that getColumns rejects modification would also pin down the duplicate guarantee.

@@ -12,11 +12,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -24,17 +23,21 @@
 
 public class NiSnapMessage implements XmlElement {
 
+	private static final String ATTR_OP = "op";
+	private static final String ATTR_COL = "col";
+
 	/**
-	 * Each element must be a JsonKeys.DidKey, since toXml casts it to read its value.
+	 * Columns written to the col attribute, in the order they were added, without repeats.
 	 */
-	private List items = new ArrayList();
+	private List<JsonKeys.DidKey> items = new ArrayList<JsonKeys.DidKey>();
 
 	private GwOperation.Action operation = null;
 	
 	/**
-	 * A HashMap, so the extra attributes come out in no fixed order.
+	 * A HashMap, so the extra attributes come out in no fixed order. An op or col entry here
+	 * is left out when the operation or the column list is set, so no name is written twice.
 	 */
-	private Map attributes = new HashMap();
+	private Map<String, String> attributes = new HashMap<String, String>();
 
 	public String tagName(){
 		return "_niSnap";
@@ -42,6 +45,38 @@
 	
 	public void putAttribute(String key, String value){
 		attributes.put(key, value);
+	}
+
+	public void setOperation(GwOperation.Action operation){
+		this.operation = operation;
+	}
+
+	public GwOperation.Action getOperation(){
+		return operation;
+	}
+
+	public void addColumn(JsonKeys.DidKey key){
+		if (key == null || items.contains(key)) {
+			return;
+		}
+		items.add(key);
+	}
+
+	public void addColumns(JsonKeys.DidKey... keys){
+		if (keys == null) {
+			return;
+		}
+		for (JsonKeys.DidKey key : keys) {
+			addColumn(key);
+		}
+	}
+
+	public List<JsonKeys.DidKey> getColumns(){
+		return Collections.unmodifiableList(items);
+	}
+
+	public void clearColumns(){
+		items.clear();
 	}
 
 	@Override
@@ -58,25 +93,23 @@
 			serializer.setOutput(writer);
 			serializer.startTag(null, tagName());
 			if (operation != null) {
-				serializer.attribute(null, "op", operation.toString());
+				serializer.attribute(null, ATTR_OP, operation.toString());
 			}
-			if (items.size() > 0){
-				StringBuffer fields = new StringBuffer();
-				Iterator iter = items.iterator();
-				while (iter.hasNext()) {
-					JsonKeys.DidKey k = (JsonKeys.DidKey)iter.next();
-					fields.append(k.getValue()).append("&");
+			if (!items.isEmpty()){
+				// Keys with values a, b and c give the value a&b&c, which the serializer
+				// escapes to a&amp;b&amp;c.
+				serializer.attribute(null, ATTR_COL, columnList());
+			}
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				String key = entry.getKey();
+				// The typed op and col values win over raw ones of the same name.
+				if (ATTR_OP.equals(key) && operation != null) {
+					continue;
 				}
-				// Drops the trailing "&", so keys with values a, b and c give the value a&b&c,
-				// which the serializer escapes to a&amp;b&amp;c; the size check above keeps
-				// substring away from an empty buffer.
-				serializer.attribute(null, "col", fields.toString().substring(0,fields.length() - 1));
-			}
-			Set set = attributes.entrySet();
-			Iterator iter = set.iterator();
-			while(iter.hasNext()){
-				Map.Entry entry = (Map.Entry)iter.next();
-				serializer.attribute(null, (String)entry.getKey(), (String)entry.getValue());
+				if (ATTR_COL.equals(key) && !items.isEmpty()) {
+					continue;
+				}
+				serializer.attribute(null, key, entry.getValue());
 			}
 			serializer.endTag(null, tagName());
 			serializer.endDocument();
@@ -96,4 +129,15 @@
 		}
 		return xml;
 	}
+
+	private String columnList(){
+		StringBuilder fields = new StringBuilder();
+		for (JsonKeys.DidKey k : items) {
+			if (fields.length() > 0) {
+				fields.append("&");
+			}
+			fields.append(k.getValue());
+		}
+		return fields.toString();
+	}
 }
